The rapid acceleration and rapid deceleration groups in the exception record have exactly the same five parts: date, time, speed before, speed after and location. Today each part is spelled out twice, in the field declarations, in the constructor assignments and in the getters, so keeping the two groups alike depends on copying by hand. Please restructure the record so that the shared shape is stated once and both groups use it. The public constructor and every existing getter must keep their names and return exactly the values they return today.

The class keeps 25 separate String fields, and two of its four exception groups are identical in shape. The acceleration fields are RapidAccelerationDate, RapidAccelerationTime, RapidAccelerationFromSpeed, RapidAccelerationToSpeed and RapidAccelerationLocation. The deceleration fields are the same five with Deceleration in the name. The comment above the deceleration fields even says they match the acceleration fields field for field. That parallel structure is written out three times: ten field declarations, ten assignments in the constructor, and ten getters that each return one of those fields.

The cost is upkeep. Adding a sixth part to a speed change, such as a peak rate, means touching both groups in three places. Missing one leaves the groups unequal in a way nothing checks. The assignments are especially easy to get wrong because every value is a String. A line like this.RapidDecelerationToSpeed = RapidAccelerationToSpeed would compile quietly.

My plan is a small private static nested holder, SpeedChange, with final fields date, time, fromSpeed, toSpeed and location, set only by its own constructor. The outer class then keeps two fields, rapidAcceleration and rapidDeceleration. The public 25-argument constructor builds each holder from its five parameters in the order they already arrive. The ten public getters return the matching holder field, so getRapidAccelerationFromSpeed returns rapidAcceleration.fromSpeed and getRapidDecelerationTime returns rapidDeceleration.time.

I considered going further and holding the overspeed and stop groups the same way, but those shapes differ from each other and from the speed changes. Overspeed has date, time, speed and duration. The stop group has start date, start time, end date, end time, duration and location. Each of those would be a holder used only once, which adds a type without removing any repetition. I also ruled out replacing the positional constructor with something else. The query class builds the record with new BriefExceptionDataImpl(rs.getString(1), rs.getString(2), ...), and that call has to keep compiling and keep its meaning. The public constructor therefore keeps all 25 String parameters, and only its body changes.

The holder stays private and nested so it does not become part of the class's surface. No caller can see or construct it, and the BriefExceptionData interface is untouched. The methods marked @Override keep their exact names, including getRapidAccelerationTime and getRapidDecelerationTime, which now read from the holders. The odd lower-case getstopsStartTime is left exactly as it is, since it is not part of this change. The outer fields rapidAcceleration and rapidDeceleration are declared without final, like the other outer fields. The holder's own fields are final, and Java lets the outer class read a nested class's private fields directly, so the getters need no accessors on the holder.

Take a row where columns 10 to 14 hold "12/03/2010", "10:15", "20", "60" and "Main Rd". Today those are stored in RapidAccelerationDate through RapidAccelerationLocation, and getRapidAccelerationFromSpeed returns "20" while getRapidAccelerationToSpeed returns "60". After the change, the same five strings go into new SpeedChange("12/03/2010", "10:15", "20", "60", "Main Rd") in that order, so fromSpeed is "20" and toSpeed is "60", and both getters return what they return now. If the deceleration columns hold "12/03/2010", "10:40", "70", "10" and "High St", getRapidDecelerationToSpeed returns "10" before and after. The existing comment there, that the to-speed is the speed after the deceleration, stays true.

Nulls need care because rs.getString returns null for a SQL NULL. The holder stores whatever it receives and never dereferences its values, so a null date or location still comes back as null from its getter, just as the plain field did. Both holders are always created in the constructor, so the getters never dereference a null holder, even when every one of the five strings is null.

Two comments would become false, and I will fix them. The file header says each field has exactly one getter. With holders, each holder field backs five getters, so I will reword the header to say the two speed-change groups share one holder shape and every value still has exactly one getter. The note that the header says only the constructor assigns the private fields stays true, because the holder's fields are set only in its constructor, which the outer constructor calls. The comment on the deceleration field says it matches the acceleration group field for field, and it should now say the group is held in the same shape. The comment on the 25-parameter constructor still holds: the parameters still follow the grouped order of the fields, and a swapped pair still compiles, because that risk sits in the public signature and is unchanged.

Nothing else in the class needs to move. The trip and driver fields, the overspeed group, the stop group and their getters are untouched. The ten public speed-change getters keep their signatures, so bean-style access by property name, for example from a view layer, should behave the same, though any code reading the old private fields by reflection would need checking. I expect none, since the fields were private and each had a getter.

A test should build one instance with 25 distinct strings, for example "v1" to "v25", and assert that every getter returns the string at its parameter position. It should cover all ten acceleration and deceleration getters in particular, so that any mix-up between fromSpeed and toSpeed, or between the two holders, fails at once. A second case should pass null for all five deceleration values and check that the five deceleration getters return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the exception details for one trip as 25 strings: the trip and driver identity, then four
  * groups that describe an overspeed, a rapid acceleration, a rapid deceleration and a stop. Only
- * the constructor assigns the private fields, so an instance keeps its values after creation, and
- * each field has exactly one getter. Getters marked @Override implement BriefExceptionData.
+ * the constructor assigns the private fields, so an instance keeps its values after creation. The
+ * acceleration and deceleration groups share one holder shape, and every value still has exactly
+ * one getter. Getters marked @Override implement BriefExceptionData.
  */
 package com.melreto.fleetview.dao;
 
@@ -30,20 +31,32 @@
 	/**
 	 * Rapid acceleration group: when it happened, the speeds before and after, and where.
 	 */
-	private String RapidAccelerationDate;
-	private String RapidAccelerationTime;
-	private String RapidAccelerationFromSpeed;
-	private String RapidAccelerationToSpeed;
-	private String RapidAccelerationLocation;
-	
-	/**
-	 * Rapid deceleration group, matching the acceleration group field for field.
-	 */
-	private String RapidDecelerationDate;
-	private String RapidDecelerationTime;
-	private String RapidDecelerationFromSpeed;
-	private String RapidDecelerationToSpeed;
-	private String RapidDecelerationLocation;
+	private SpeedChange rapidAcceleration;
+	
+	/**
+	 * Rapid deceleration group, held in the same shape as the acceleration group.
+	 */
+	private SpeedChange rapidDeceleration;
+
+	/**
+	 * One rapid speed change: when it happened, the speeds before and after, and where, all as text.
+	 */
+	private static final class SpeedChange {
+		private final String date;
+		private final String time;
+		private final String fromSpeed;
+		private final String toSpeed;
+		private final String location;
+
+		SpeedChange(String date, String time, String fromSpeed,
+				String toSpeed, String location) {
+			this.date = date;
+			this.time = time;
+			this.fromSpeed = fromSpeed;
+			this.toSpeed = toSpeed;
+			this.location = location;
+		}
+	}
 
 	/**
 	 * Stop group: the start and the end are each split into a date and a time, plus a duration and
@@ -90,17 +103,13 @@
 		this.OverSpeed = OverSpeed;
 		this.OverSpeedDuration = OverSpeedDuration;
 
-		this.RapidAccelerationDate = RapidAccelerationDate;
-		this.RapidAccelerationTime = RapidAccelerationTime;
-		this.RapidAccelerationFromSpeed = RapidAccelerationFromSpeed;
-		this.RapidAccelerationToSpeed = RapidAccelerationToSpeed;
-		this.RapidAccelerationLocation = RapidAccelerationLocation;
+		this.rapidAcceleration = new SpeedChange(RapidAccelerationDate,
+				RapidAccelerationTime, RapidAccelerationFromSpeed,
+				RapidAccelerationToSpeed, RapidAccelerationLocation);
 		
-		this.RapidDecelerationDate = RapidDecelerationDate;
-		this.RapidDecelerationTime = RapidDecelerationTime;
-		this.RapidDecelerationFromSpeed = RapidDecelerationFromSpeed;
-		this.RapidDecelerationToSpeed = RapidDecelerationToSpeed;
-		this.RapidDecelerationLocation = RapidDecelerationLocation;
+		this.rapidDeceleration = new SpeedChange(RapidDecelerationDate,
+				RapidDecelerationTime, RapidDecelerationFromSpeed,
+				RapidDecelerationToSpeed, RapidDecelerationLocation);
 
 		this.StopsStartDate = StopsStartDate;
 		this.StopsStartTime = StopsStartTime;
@@ -137,49 +146,49 @@
 	 * @return the rapidAccelerationDate
 	 */
 	public String getRapidAccelerationDate() {
-		return RapidAccelerationDate;
+		return rapidAcceleration.date;
 	}
 
 	/**
 	 * @return the rapidAccelerationFromSpeed
 	 */
 	public String getRapidAccelerationFromSpeed() {
-		return RapidAccelerationFromSpeed;
+		return rapidAcceleration.fromSpeed;
 	}
 
 	/**
 	 * @return the rapidAccelerationLocation
 	 */
 	public String getRapidAccelerationLocation() {
-		return RapidAccelerationLocation;
+		return rapidAcceleration.location;
 	}
 
 	/**
 	 * @return the rapidAccelerationToSpeed
 	 */
 	public String getRapidAccelerationToSpeed() {
-		return RapidAccelerationToSpeed;
+		return rapidAcceleration.toSpeed;
 	}
 
 	/**
 	 * @return the rapidDecelerationDate
 	 */
 	public String getRapidDecelerationDate() {
-		return RapidDecelerationDate;
+		return rapidDeceleration.date;
 	}
 
 	/**
 	 * @return the rapidDecelerationFromSpeed
 	 */
 	public String getRapidDecelerationFromSpeed() {
-		return RapidDecelerationFromSpeed;
+		return rapidDeceleration.fromSpeed;
 	}
 	
 	/**
 	 * @return the rapidDecelerationLocation
 	 */
 	public String getRapidDecelerationLocation() {
-		return RapidDecelerationLocation;
+		return rapidDeceleration.location;
 	}
 	
 	/**
@@ -188,7 +197,7 @@
 	public String getRapidDecelerationToSpeed() {
 		// Returns the speed after the deceleration; getRapidDecelerationFromSpeed gives the speed
 		// before it.
-		return RapidDecelerationToSpeed;
+		return rapidDeceleration.toSpeed;
 	}
 	/**
 	 * @return the stopsDuration
@@ -274,7 +283,7 @@
 	 */
 	@Override
 	public String getRapidAccelerationTime() {
-		return this.RapidAccelerationTime;
+		return this.rapidAcceleration.time;
 	}
 
 	/* (non-Javadoc)
@@ -282,7 +291,7 @@
 	 */
 	@Override
 	public String getRapidDecelerationTime() {
-		return this.RapidDecelerationTime;
+		return this.rapidDeceleration.time;
 	}
 
 	/* (non-Javadoc)
